Opening a video message whose downloaded copy has since been deleted, or was left as an empty file, gives a preview that cannot play, even though the message still has a remote address. The preview should play the remote video in that case, so that clearing storage does not make old videos unwatchable. Usable local copies, and messages with no remote address, should behave as they do now.

The choice of source in initViews rests only on whether hdLocalUri is empty. Any non-empty value goes straight to setMediaSource and then prepare, with no look at whether anything is still stored there. A path recorded for a message can easily outlive its file, because a user or a storage cleaner can remove the file while the string remains. The remote branch, which could still deliver the video, is never reached in that situation.

I want the decision made before the player gets a source, so I put the question in a small private method, shouldPlayLocalCopy, and keep the two existing setMediaSource calls as they are. The alternative is to wait for the player to fail and then swap the source. That would need an error callback from the video view, which I would have to check exists, and the user would sit through a failed attempt first. A check of the file's existence and length is cheap enough to do once while the view is being set up.

The field's name says uri while the class comment calls it a path, so I handle both forms. A value starting with a slash is used as a path directly, without Uri.parse, because a file name containing a hash or a question mark would otherwise be cut short. A value with the file scheme is parsed and its decoded path is checked. Anything else, such as a content address, is still trusted as it is today, since java.io.File cannot judge it. An empty uri needs care too: a message that is still being sent probably has no remote address yet, and handing an empty value to guessUrl in place of a local path would gain nothing and might even fail. In that case the local value is kept. When hdLocalUri itself is empty, the remote branch is taken exactly as now.

Take hdLocalUri as "/storage/emulated/0/Movies/clip.mp4" with a non-empty uri, after the file has been deleted. The present condition is true, so the player is given the dead path. With the new check isFile is false, so the player is given OSSUtilsKt.guessUrl(uri). If the file is there and holds 2048 bytes, both versions hand over the local path. If it is there with 0 bytes, the present code picks it and the new code goes remote.

The class comment says the local copy is used whenever its path is non-empty, which stops being true, so it has to be reworded. A test should pin down the source given to the player for a present file, a missing one, an empty one, a file address with an escaped space, a content address, and a missing file with no uri. A truncated but non-empty download still counts as usable; detecting that would need the expected size, and I leave it out.

@@ -1,15 +1,18 @@
 /*
  * Plays one video message inside the drag-to-close preview. initViews shows the thumbnail, points
- * the player at the local copy when its path is non-empty or else at the remote URL, and prepares
+ * the player at the local copy when it is still usable or else at the remote URL, and prepares
  * it. The player's controller is hidden during enter, drag and exit animations and restored
  * afterwards, the exit button follows the controller's visibility, and playback is paused on stop,
  * stopped when the view leaves the window and released when the view is destroyed.
  */
 package com.zenrimex.cyvabex.im.mediapreview;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -41,8 +44,8 @@
         exoVideoView.setOnLongClickListener(this);
         exoVideoView.setExoVideoViewListener(this);
         exoVideoView.addOnAttachStateChangeListener(this);
-        // TextUtils.isEmpty treats null and empty alike, so either falls back to the remote URL.
-        if (!TextUtils.isEmpty(hdLocalUri)) {
+        // A local copy that was deleted or left empty falls back to the remote URL.
+        if (shouldPlayLocalCopy()) {
             exoVideoView.setMediaSource(hdLocalUri);
         } else {
             exoVideoView.setMediaSource(OSSUtilsKt.guessUrl(uri));
@@ -126,4 +129,30 @@
         exoVideoView.stop();
     }
 
+    private boolean shouldPlayLocalCopy() {
+        // TextUtils.isEmpty treats null and empty alike.
+        if (TextUtils.isEmpty(hdLocalUri)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            // There is no remote video to fall back to.
+            return true;
+        }
+        String path = hdLocalUri;
+        // Plain paths are not parsed, since '#' or '?' in a file name would cut them short.
+        if (!hdLocalUri.startsWith("/")) {
+            Uri localUri = Uri.parse(hdLocalUri);
+            if (!"file".equalsIgnoreCase(localUri.getScheme())) {
+                // Other addresses, such as content ones, cannot be checked as files.
+                return true;
+            }
+            path = localUri.getPath();
+        }
+        if (path == null) {
+            return false;
+        }
+        File localFile = new File(path);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
 }
